The payment filter tabs can only ever hold one chosen row. Choosing a second company, reseller, admin or invoice silently drops the first, yet the listener is handed a count of chosen rows as if several could be chosen, and that count can never go above one. Filtering by a few entries at once means clearing and re-picking over and over. These tabs should be able to let the user tick several rows, with each tap toggling its row, and callers should be able to read back all the chosen ids. Today's one-row behaviour stays the default.

Right now the adapter keeps its whole choice in a single string, `selectedId`, and "0" means nothing is chosen. `bindItem` ticks the row whose spinner id equals that string. Tapping a row replaces the string with that row's id, or resets it to "0" when the row was already ticked and `singleChoice` is off. `getSelectedCount` walks `getAllItems()` and returns 1 at the first match, otherwise 0. The abstract `onSelectionChanged(checked, index, selectedCount)` is the hook that all four subclasses override. Its third argument only makes sense if more than one row can be chosen, but with one string as the store it can only be 0 or 1.

Here is a concrete case. There are two rows with ids "3" and "7". Tapping "3" sets `selectedId` to "3" and calls back with (true, 0, 1). Tapping "7" then sets it to "7" and calls back with (true, 1, 1), and row "3" loses its tick. The user cannot end up with both.

I want an opt-in multi-choice mode rather than a change in what `singleChoice = false` means. The subclasses and whatever sets them up probably depend on today's behaviour, where a second tap clears and a new tap replaces. The payment filter reads `getSelectedId()` as one id. So the default path has to stay exactly as it is, and a separate `setMultiChoice(boolean)` switches the new behaviour on. I also keep `selectedId` as the store for the default mode instead of moving everything into a set. The reason is a row whose spinner id is itself "0". Today that row shows as ticked while nothing is chosen. If I rebuilt single mode on top of a set that drops "0", that row would lose its tick, and nobody asked for that.

For multi-choice I add a `LinkedHashSet<String>` called `checkedIds`. Insertion order matters, because `getSelectedId()` still has to return one id in that mode, and "the first one chosen" is the only answer that stays stable as rows are toggled. A small `firstCheckedId()` helper returns that id, or "0" for an empty set, so the "0 is none" rule for callers still holds. A new `getSelectedIds()` returns a list copy of every chosen id in multi mode. In single mode it returns an empty list or a one-element list, so callers can use it the same way in either mode.

I need one test for "is this row chosen", so that `bindItem`, `getSelectedPosition` and `getSelectedCount` agree on it. A private `isChosen(item)` checks set membership in multi mode and compares against `selectedId` otherwise. `getSelectedCount` now counts matches in multi mode but still returns 1 on the first match in single mode. That keeps today's result even if two items happen to share an id.

Switching modes should not throw the current choice away. Turning multi mode on seeds the set from `selectedId` unless it is "0". Turning it off keeps the first chosen id as `selectedId`. Both directions call `notifyDataSetChanged()`, and setting the same mode again does nothing. `setSelectedId(int)` now resets the set to that one id, or to empty for 0, as well as setting the string. That way a caller that presets a choice gets the same result whichever mode is active.

In the click handler, multi mode toggles the row. It adds the id if the row was unticked and removes it if the row was ticked. `singleChoice` keeps the meaning the existing comment gives it, that one row must stay chosen: with it set, the last remaining id is not removed. The handler still calls `notifyDataSetChanged()` in every case, because the check box has already flipped itself visually and a rebind puts it back in step. The `checked` argument of `onSelectionChanged` reports whether the tapped row is chosen afterwards. `position` stays the position among shown rows, as today, and the count comes from `getSelectedCount()`. The single-mode branch is left as it is.

With multi mode on, the same two rows give different results. Tapping "3" gives {3} and (true, 0, 1). Tapping "7" gives {3, 7} and (true, 1, 2), with `getSelectedId()` returning "3" and `getSelectedIds()` returning [3, 7]. Tapping "3" again gives {7} and (false, 0, 1). If `singleChoice` is also set and only "7" is left, tapping "7" keeps {7} and reports (true, 1, 1).

Tests should cover several things. Default mode must behave exactly as before: replace on tap, clear on the second tap, and a count of at most 1. Multi mode must toggle, count correctly, and keep insertion order in `getSelectedIds()`. A choice must survive switching mode in both directions. A chosen row that the search has hidden must still be counted, since the count walks all items, while `getSelectedPosition` returns -1 if every chosen row is filtered out. The new imports from java.util are the only other change. `resetFilter` and its fully qualified `ArrayList` can stay as they are.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.databinding.LayFilterBinding;
 import app.ui.FilterableAdapter;
@@ -9,12 +15,16 @@
 
 /**
  * The rows of one tab of the payment filter: spinner items, each a check box, chosen by id ("0"
- * is none). The subclasses tell their own listener of a change.
+ * is none). By default one row at most is chosen; in multi-choice mode any number of rows are,
+ * each tap toggling its row. The subclasses tell their own listener of a change.
  */
 public abstract class SpinnerChoiceAdapter extends FilterableAdapter<SpinnerItem, LayFilterBinding> {
 
     private boolean singleChoice;
+    private boolean multiChoice;
     private String selectedId = "0";
+    /** The chosen ids in the order they were chosen, used in multi-choice mode. */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     protected SpinnerChoiceAdapter(Context context) {
         super(LayFilterBinding::inflate);
@@ -27,28 +37,62 @@
         this.singleChoice = singleChoice;
     }
 
-    public void setSelectedId(int id) {
-        selectedId = String.valueOf(id);
+    /** Lets several rows be chosen at once; the choice made so far is carried over. */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) return;
+        if (multiChoice) {
+            checkedIds.clear();
+            if (!selectedId.equals("0")) checkedIds.add(selectedId);
+        } else {
+            selectedId = firstCheckedId();
+        }
+        this.multiChoice = multiChoice;
         notifyDataSetChanged();
     }
 
+    public void setSelectedId(int id) {
+        selectedId = String.valueOf(id);
+        checkedIds.clear();
+        if (id != 0) checkedIds.add(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /** The chosen id, or the first one chosen in multi-choice mode; "0" if none. */
     public String getSelectedId() {
-        return selectedId;
+        return multiChoice ? firstCheckedId() : selectedId;
+    }
+
+    /** Every chosen id, in the order chosen; empty if none. */
+    public List<String> getSelectedIds() {
+        if (multiChoice) return new ArrayList<>(checkedIds);
+        return selectedId.equals("0") ? Collections.<String>emptyList() : Collections.singletonList(selectedId);
     }
 
     /** Index of the chosen row among the rows shown, or -1. */
     public int getSelectedPosition() {
         for (int i = 0; i < getFilteredItems().size(); i++) {
-            if (getFilteredItems().get(i).getSpinnerId().equals(selectedId)) return i;
+            if (isChosen(getFilteredItems().get(i))) return i;
         }
         return -1;
     }
 
     public int getSelectedCount() {
+        int count = 0;
         for (SpinnerItem item : getAllItems()) {
-            if (item.getSpinnerId().equals(selectedId)) return 1;
+            if (isChosen(item)) {
+                if (!multiChoice) return 1;
+                count++;
+            }
         }
-        return 0;
+        return count;
+    }
+
+    private boolean isChosen(SpinnerItem item) {
+        return multiChoice ? checkedIds.contains(item.getSpinnerId()) : item.getSpinnerId().equals(selectedId);
+    }
+
+    private String firstCheckedId() {
+        return checkedIds.isEmpty() ? "0" : checkedIds.iterator().next();
     }
 
     /** Shows every row again, whatever the search left. */
@@ -60,9 +104,20 @@
     public void bindItem(LayFilterBinding binding, SpinnerItem item, int position) {
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.tvName.setText(item.getSpinnerText());
-        boolean checked = item.getSpinnerId().equals(selectedId);
+        boolean checked = isChosen(item);
         binding.checkBox.setChecked(checked);
         View.OnClickListener select = view -> {
+            if (multiChoice) {
+                // Each tap toggles its row; the last chosen row stays if one must stay chosen.
+                if (!checked) {
+                    checkedIds.add(item.getSpinnerId());
+                } else if (!singleChoice || checkedIds.size() > 1) {
+                    checkedIds.remove(item.getSpinnerId());
+                }
+                notifyDataSetChanged();
+                onSelectionChanged(checkedIds.contains(item.getSpinnerId()), position, getSelectedCount());
+                return;
+            }
             // A second tap on the chosen row clears it unless one row must stay chosen.
             selectedId = checked && !singleChoice ? "0" : item.getSpinnerId();
             notifyDataSetChanged();
